The order in which a shop record's fields travel through a parcel is spelled out twice in ShopInfoServiceBean: once in writeToParcel and once, purely by position, in CREATOR. All eighteen values are strings, so if the two lists drift apart, or the constructor parameters are reordered, the code still compiles and values silently land in the wrong fields. State the parcel order in one place that both directions follow, so that a mistake with one field can never shift its neighbours. The parcel contents, their order and the failure on a null value must stay as they are.

ShopInfoServiceBean crosses between Android components as a Parcelable, and it does so with two hand-kept lists. writeToParcel makes eighteen writeString calls, from province to user_id. createFromParcel makes eighteen readString calls and passes each result as the next positional argument of the constructor. The comments in the file already admit the weakness: they say that the two lists must stay aligned.

The cause of the risk is that nothing ties a read to a field. The write side at least names each field, but the read side is eighteen identical lines whose meaning comes only from counting. Every constructor parameter involved is a String, so the type checker cannot notice when the count is off.

There is also a third order involved, which is easy to miss. Because createFromParcel passes its arguments by position, the constructor's parameter order is part of the parcel contract too. Someone who regroups the parameters for readability changes how parcels are read without touching any parcel code.

Here is an example of that. Take a bean with address "12 Lake Road" and city "Hangzhou". Today address is written second and city fourth, and they are read back into the second and fourth parameters, so the round trip is correct. If the two parameters trade places in the constructor, the present lines still write "12 Lake Road" second, but the second argument now fills city. The received bean has city "12 Lake Road" and address "Hangzhou", with no warning anywhere.

The order should therefore be written down once, in terms of the fields themselves. I want a list of property references, shopInfoParcelFields, that starts with ShopInfoServiceBean::province and ends with ShopInfoServiceBean::user_id. writeToParcel loops over it and writes field.get(this). createFromParcel loops over the same list and calls field.set with the next string. In the example above, the second string then goes to address because the second entry is the address property, wherever address stands in the constructor.

On the read side this means starting from ShopInfoServiceBean() and filling it in, instead of calling the constructor with eighteen arguments. That works because every field has an empty default and is a var. Each of the eighteen defaults is overwritten during the loop, so none of them shows up in the finished bean.

The smaller alternative is to use named arguments in createFromParcel. That would remove the dependence on constructor order, but it would leave two lists to keep in step, and a swapped pair would still compile. Keying the values by name in a Bundle would also solve the shifting, but it changes what the parcel contains and makes it larger for no further gain.

Generating the parcel code with the Parcelize compiler plugin is the other obvious candidate. It depends on the build configuration, which I would have to check, and it takes the hand-written CREATOR out of the class. A list in this file needs nothing beyond the Kotlin standard library: KMutableProperty1 lives in kotlin.reflect there, and plain get and set on a property reference do not need the separate kotlin-reflect artifact.

I keep the list as a private top-level value next to the class instead of putting it in the companion object. The class is also Serializable, and I see no serialVersionUID in the code I am touching. Java derives the default one from the class's members, including synthetic accessors. A private companion value read from the anonymous Creator would probably add such an accessor to the bean, while a top-level value leaves the bean's own members alone.

The contents of the parcel stay the same. The list follows the order of the present writeString calls exactly, so a bean still produces eighteen strings with province first and user_id last. A reader that takes the strings by position would find the same string in each slot as before.

Null handling stays the same as well. The present code applies !! to each readString result, so a null slot throws while the bean is being built. The loop keeps readString()!! for each entry, so a parcel whose third slot is null still throws at the third read and no half-filled bean reaches the caller.

One kind of mistake remains possible, and the comments should say so plainly. If somebody adds a field to the constructor and forgets the list, that field is neither written nor read, and it arrives with its default value. That is still a bug, but it stays with the new field. Today, a nineteenth write without a matching read either shifts later values into the wrong fields or leaves a string behind that upsets whatever is read next from the same parcel.

Callers should not notice anything. getShopInfoService returns the bean inside a CommonBean, and the view model holds it in shopInfoServiceSuccess; neither depends on how it is parcelled. The constructor, the property names and CREATOR keep their present form. The cost is a short loop over property references in each direction, which is negligible for eighteen strings.

A test should fill every field with a different value, for example the field's own name, write the bean to a Parcel, rewind it with setDataPosition(0), and check that CREATOR returns an equal bean. Distinct values matter, because a swap between two empty fields would go unseen, and they also expose a field that is missing from the list. A second check should read the raw strings from such a parcel and pin their order, so that the order does not change by accident. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's company record as eighteen string fields, all defaulting to empty, and carries
  * it between Android components either as a Parcelable or through Java serialization.
- * writeToParcel writes the fields in constructor order and CREATOR reads them back positionally in
- * that same order, so the two lists must stay aligned.
+ * The order of the fields inside a parcel is stated once, in shopInfoParcelFields at the end of
+ * this file. writeToParcel and CREATOR both walk that list, so the two directions cannot drift
+ * apart and the order of the constructor parameters does not matter to them.
  */
 package com.syvedex.shop.content
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is a non-null String, so data-class equality and copy compare and copy all eighteen
  * values.
+ *
+ * A new field also needs an entry in shopInfoParcelFields; without one it is left out of the parcel
+ * and arrives with its default value.
  */
 data class ShopInfoServiceBean(
 
@@ -71,28 +76,13 @@
 
 ) : Serializable,Parcelable {
     /**
-     * Writes one string per field in constructor order; adding a field means adding it here and in
-     * createFromParcel at the same position.
+     * Writes one string per entry of shopInfoParcelFields, in the order of that list;
+     * createFromParcel reads them back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(province)
-        parcel.writeString(address)
-        parcel.writeString(area)
-        parcel.writeString(city)
-        parcel.writeString(company_des)
-        parcel.writeString(company_name)
-        parcel.writeString(contracts)
-        parcel.writeString(id)
-        parcel.writeString(index_order)
-        parcel.writeString(index_show)
-        parcel.writeString(is_gold)
-        parcel.writeString(logo)
-        parcel.writeString(main_business)
-        parcel.writeString(phone)
-        parcel.writeString(reg_cap)
-        parcel.writeString(start_time)
-        parcel.writeString(tel)
-        parcel.writeString(user_id)
+        for (field in shopInfoParcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -105,30 +95,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfoServiceBean> = object : Parcelable.Creator<ShopInfoServiceBean> {
-            // Each readString fills the next constructor parameter, so the read order must match
-            // the write order or values silently shift between fields; the !! throws if a slot
-            // holds null.
+            // Starts from an empty bean and sets each field named by shopInfoParcelFields from the
+            // next string, so every value returns to the field it was written from; the !! throws
+            // if a slot holds null.
             override fun createFromParcel(parcel: Parcel): ShopInfoServiceBean {
-                return ShopInfoServiceBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val bean = ShopInfoServiceBean()
+                for (field in shopInfoParcelFields) {
+                    field.set(bean, parcel.readString()!!)
+                }
+                return bean
             }
 
             // Returns an empty array of nulls of the requested size for the framework to fill.
@@ -139,3 +114,28 @@
     }
 
 }
+
+/**
+ * The fields of a parcelled ShopInfoServiceBean, in the order in which their strings stand in the
+ * parcel. Kept outside the class so that the members of the Serializable bean stay as they are.
+ */
+private val shopInfoParcelFields: List<KMutableProperty1<ShopInfoServiceBean, String>> = listOf(
+    ShopInfoServiceBean::province,
+    ShopInfoServiceBean::address,
+    ShopInfoServiceBean::area,
+    ShopInfoServiceBean::city,
+    ShopInfoServiceBean::company_des,
+    ShopInfoServiceBean::company_name,
+    ShopInfoServiceBean::contracts,
+    ShopInfoServiceBean::id,
+    ShopInfoServiceBean::index_order,
+    ShopInfoServiceBean::index_show,
+    ShopInfoServiceBean::is_gold,
+    ShopInfoServiceBean::logo,
+    ShopInfoServiceBean::main_business,
+    ShopInfoServiceBean::phone,
+    ShopInfoServiceBean::reg_cap,
+    ShopInfoServiceBean::start_time,
+    ShopInfoServiceBean::tel,
+    ShopInfoServiceBean::user_id
+)
